When an ExpertActivity failure comes in through this block's failure handler, most failures never reach the screen. Only an Error whose direct cause is another Error is reported. An Error with no cause, or one caused by an ordinary exception such as an I/O failure, is silently dropped. So is any Error that arrives wrapped inside a non-Error exception. The user sees nothing even though the app holds an Error it could show. Any Error found in the failure's cause chain should now be reported. The case that works today must keep showing exactly what it shows now.

The failure handler `i` first resolves the ExpertActivity from the weak reference and stops if it is gone. It then applies two nested Error checks: one on `err` and one on `err2.getCause()`. Only when both succeed does it post an ActivityDispatchRunnable in mode 0 on the UI thread, carrying the inner Error. The comment above the checks says this outright: only an Error whose cause is also an Error reaches the UI, and it is the cause that gets shown.

That rule is too narrow for a handler whose whole job is to surface failures to the expert screen. Three ordinary shapes fall through it.

The first is an Error raised directly with no cause. Its cause is null, so the inner check finds no Error and nothing is posted. The second is an Error wrapping a plain exception such as an IOException. The inner check fails again and the handler returns without a word. The third is any Error that reaches the handler wrapped in some other Throwable, such as a runtime exception thrown from a background path. That one fails the outer check, although the cause chain does hold an Error that could be shown. In all three cases the app has a presentable Error in hand and throws it away.

I want to widen what is reported without changing what is reported today.

Today's one working case is an Error whose cause is an Error. It dispatches the cause, and it must keep dispatching exactly that object. So the rule becomes two steps. First, walk the cause chain from `err` and take the first Error met. Second, if that Error's own cause is also an Error, report the cause as before; otherwise report the Error itself. The existing `Utilities.b(Error.class, …)` call stays as the test for "is this an Error", used in the same way as now, so the notion of an Error does not drift.

A few examples make this concrete:

- Error A whose cause is Error B: today B is posted, and B is still posted.
- Error A whose cause is an IOException: today nothing is posted; now A is.
- A bare Error A: today nothing is posted; now A is.
- An IllegalStateException wrapping Error A, which in turn wraps Error B: today nothing is posted, because the outer check fails; now the walk finds A, sees B as its cause, and posts B.
- An IllegalStateException with no Error anywhere in its chain: nothing is posted, before and after.

I considered reporting the deepest Error in the chain instead of the first, since that looks more "root cause". It would change the result for a chain of three Errors. Today that chain shows the middle one, and a deepest-first rule would show the innermost. That is a visible change nobody has asked for. Keeping "first Error, or its Error cause" leaves that case alone.

I also considered keeping the two nested checks and just adding a fallback to the outer Error. That would cover the bare Error and the Error-with-IOException cases. It would still miss an Error wrapped in a non-Error exception, so the walk is needed.

The walk needs one guard. Cause chains can form cycles through `initCause`, and a naive loop would then spin forever on the failure path. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a throwable repeats. It has to be identity, because a Throwable subclass may override equals. This needs imports for Collections, IdentityHashMap and Set from java.util.

I put the logic in two small private static helpers. `firstErrorInChain` does the walk. `reportableError` applies the cause preference and returns null when there is nothing to show. This keeps `i` reading as "resolve activity, pick report, dispatch".

The structure of the body otherwise stays the same. The early exit when the activity reference is cleared stays. The `runOnUiThread` call stays. So does the ActivityDispatchRunnable constructed with mode 0 and the activity.

The comment inside `i` becomes false once the rule changes, so it is rewritten to describe the new selection. The header comment at the top of the class only says the failure handler ignores kind. That remains true, but I add a sentence there describing what the failure handler reports, since that is now the non-obvious part.

The timer and activity-result paths are untouched. The BarcodeScannerActivity timer built with kind 0 behaves as before. The ExpertActivity block built with kind 7 keeps the same type and constructor, and only sees more failures reported. That is the point of the change.

A test should pin each of the example shapes above, with a fake or stub ExpertActivity that records what is dispatched:

- Error wrapping Error still yields the inner Error.
- A bare Error yields itself.
- An Error wrapping a non-Error yields itself.
- A non-Error wrapping an Error-with-Error-cause yields that inner cause.
- A chain with no Error dispatches nothing.
- A cyclic chain returns without hanging.
- A cleared reference dispatches nothing regardless of the failure.

@@ -3,7 +3,8 @@
  * result or failure does not keep a finished activity in memory. The timer and failure handlers
  * ignore kind. onActivityResult switches on it: kinds 3 to 5 check for a cleared reference before
  * acting, while kinds 1 and 2 pass the resolved activity, possibly null, to Utilities.i with a
- * ScanResultHandler.
+ * ScanResultHandler. The failure handler reports the first Error found along the failure's cause
+ * chain, or that Error's own cause when the cause is an Error as well.
  */
 package com.dorvano.client.layout.activities;
 
@@ -17,6 +18,9 @@
 import com.syvonia.jfkit.utilities.Utilities;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class WeakActivityBlock implements Timers.OnFinishBlock, ActivityResultCallback, Blocks.FailureBlock {
 
@@ -87,17 +91,40 @@
 
     @Override
     public void i(Throwable err) {
-        // Only an Error whose cause is also an Error reaches the UI, and it is the cause, not the
-        // outer error, that ActivityDispatchRunnable mode 0 receives.
+        // ActivityDispatchRunnable mode 0 receives the first Error found along the cause chain of
+        // err, or that Error's own cause when the cause is also an Error. A failure with no Error
+        // anywhere in its chain is not shown.
         ExpertActivity expertActivity = (ExpertActivity) activityRef.get();
         if (expertActivity != null) {
-            Error err2 = (Error) Utilities.b(Error.class, err);
-            if (err2 != null) {
-                Error err3 = (Error) Utilities.b(Error.class, err2.getCause());
-                if (err3 != null) {
-                    expertActivity.runOnUiThread(new ActivityDispatchRunnable(err3, 0, expertActivity));
-                }
+            Error report = reportableError(err);
+            if (report != null) {
+                expertActivity.runOnUiThread(new ActivityDispatchRunnable(report, 0, expertActivity));
             }
         }
     }
+
+    private static Error reportableError(Throwable err) {
+        Error outer = firstErrorInChain(err);
+        if (outer == null) {
+            return null;
+        }
+        // An Error cause is still preferred over the Error that wraps it.
+        Error inner = (Error) Utilities.b(Error.class, outer.getCause());
+        return inner != null ? inner : outer;
+    }
+
+    private static Error firstErrorInChain(Throwable err) {
+        // Identity matters here: a cause chain may loop back on itself, and equals may be
+        // overridden by a Throwable subclass.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = err;
+        while (current != null && seen.add(current)) {
+            Error found = (Error) Utilities.b(Error.class, current);
+            if (found != null) {
+                return found;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
